A method invocation status goes back to its caller over RMI with the exception that the invoked method threw. If that exception, or one of its causes, holds something that cannot be serialized, the whole status fails to travel and the caller gets a marshalling error instead of the real failure. The status should always arrive despite such an exception, still describing what went wrong. Exceptions that travel today must arrive unchanged.

The setter stores whatever exception it is given, and nothing between there and the wire asks whether that object can be written. Every Throwable is declared Serializable, so the compiler is content, but a subclass may hold a thread, a socket or some other field that is not. Default serialization then throws NotSerializableException halfway through the status, and everything else the status holds is lost with it. The caller sees a transport failure, which points at the connection rather than at the method that really failed.

I want the decision made at the moment of serialization, not in the setter. Code on the same side that calls getStatusException should keep getting the very object that was stored, with its type, and only the copy that leaves the JVM needs to differ. A private writeReplace does that. I prefer it to a custom writeObject because the fields and the class data in the stream stay as they are, so a program on the other side with an older class still reads it. The replacement is of the same class, and ObjectOutputStream does not call writeReplace again in that case, so there is no loop.

To find out whether the exception can travel, I write it to a throwaway stream. Checking the type alone says nothing, since the trouble sits in fields or deeper in the cause chain. If the trial succeeds, the status returns itself. If it fails with an IOException, a second status takes over the result values and the release, and its exception becomes a plain Exception built from toString and the stack trace. I set the release explicitly so that a status being passed on keeps the one it already carries. Causes are rebuilt the same way, because the cause is often the useful part.

Take a DeployException with message "disk full" and a Thread field. Today, writing the status throws NotSerializableException. Afterwards the receiver gets a java.lang.Exception whose message is the class name followed by ": disk full", with the original frames. An IOException("no route") without such baggage passes the trial and arrives as an IOException, as it does now. A status without an exception also passes, since writing null succeeds.

There are limits I accept. Suppressed exceptions are not carried into the plain form, and a receiver that lacks the class of a serializable exception still fails to read it. The trial costs a second serialization of the exception, which is small and mostly falls on failure paths. Tests should round-trip a status through object streams with a serializable exception, with an unserializable one, and with a serializable one whose cause is not. They should check the type, message, frames, cause and release, and that the sender's own status still returns its original exception.

@@ -2,6 +2,9 @@
 
 import com.ibm.jsdt.common.BeanUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -112,6 +115,35 @@
     }
 
     /**
+     * An exception that cannot be serialized would keep the whole status from reaching the caller,
+     * so plain exceptions with the same descriptions and stack traces travel in its place.
+     */
+    private Object writeReplace()
+    {
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(statusException);
+            return this;
+        }
+        catch (IOException e)
+        {
+            MethodInvocationStatus replacement = new MethodInvocationStatus();
+            replacement.setStatus(this);
+            replacement.currentRelease = currentRelease;
+            replacement.statusException = toPlainException(statusException);
+            return replacement;
+        }
+    }
+
+    private static Exception toPlainException(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        Exception plain = new Exception(t.toString(), cause == null ? null : toPlainException(cause));
+        plain.setStackTrace(t.getStackTrace());
+        return plain;
+    }
+
+    /**
      * @return the stack trace of the status exception, or an empty string when there is none.
      */
     public String getStatusExceptionStackTrace()
